The full-screen image pager shows every image at its natural size. A photo larger than the screen, such as a typical camera picture, does not fit the page. It is pinned to the top-left corner and runs off the right and bottom edges. Scroll bars are turned off, so the only way to see the whole picture is to pinch-zoom out on each page.

The gallery should be able to scale such images down so each one fits the page on first view. Smaller images should keep their size. Switching the setting should rebuild pages that are already shown. The default should stay as it is today.

Each page of this adapter is a WebView that loads a small HTML page. That page is built from `pre`, the file name and `post`. The image gets `position: absolute` with all four offsets at zero and `margin: auto`. For an image smaller than the page this centers it neatly. For a larger one the box is over-constrained, and in a left-to-right layout the `left: 0` and `top: 0` offsets win. A 4000 by 3000 photo on a 1080 by 1920 page therefore starts at the top-left corner and spills far past the right and bottom edges.

`setVerticalScrollBarEnabled(false)` and `setHorizontalScrollBarEnabled(false)` hide any hint that more of the picture exists. The user sees a cropped corner until they pinch out with the built-in zoom. For a gallery that is the wrong first impression, and nothing in the adapter can change it.

I want an opt-in setting that caps the image at the page size. CSS already has exactly that in `max-width: 100%; max-height: 100%`. Because the image's containing block is the viewport (the surrounding div is not positioned), both percentages refer to the page. With width and height left automatic, a replaced element keeps its aspect ratio when max limits apply. Max limits also never enlarge anything, so a 200 by 100 icon stays 200 by 100 and stays centered, exactly as now.

For the 4000 by 3000 photo on the 1080 by 1920 page, the width limit governs. The image becomes 1080 by 810 and sits in the vertical middle, because the box is no longer over-constrained and `margin: auto` can center it again. The built-in zoom stays enabled, so the user can still pinch in to see detail.

To put the extra declarations into the inline style, the HTML needs a seam. Today `pre` ends with `margin: auto;\" src=\"`, so the style attribute is already closed before the file name. I split it into three parts. `pre` now ends inside the style after `margin: auto;`. A separate `fit` string holds the two max declarations, and a `src` string closes the attribute and opens `src`. Built with the setting off, the page is character for character the same as today. Built with it on, the only difference is the inserted declarations. I considered passing a different `post` or wrapping the image in another sized element. But the limits belong on the image itself, and a sized wrapper would need its own positioning to reach the viewport.

The setting lives in a plain boolean field, off by default, so the adapter behaves exactly as now unless someone turns it on. GalleriaView builds the adapter with the no-argument constructor and only calls `clear`, `add` and `getCount`. None of that changes.

The harder part is pages that already exist. The ViewPager keeps the current page and its neighbours alive. After `notifyDataSetChanged` it asks `getItemPosition` for each live object, and the inherited answer is POSITION_UNCHANGED, so those pages would keep their old HTML. I do not want to return POSITION_NONE for every page. That would make every future `notifyDataSetChanged` tear down all live WebViews, which is a behaviour change well beyond this feature. Instead, each WebView records the setting it was built with as its tag, a Boolean set right after creation. `getItemPosition` returns POSITION_NONE only when that tag is a Boolean that disagrees with the current field. Everything else falls through to `super.getItemPosition`, so the current behaviour is kept for all other cases. `instantiateItem` may return null if building the WebView threw, and the `instanceof View` check lets such an object fall through too.

The setter calls `notifyDataSetChanged` itself, but only when the value really changes, so setting the same value twice costs nothing. Callers should not have to remember the second step. Before the adapter is attached to a pager the notification has no observers and is harmless. Like all pager notifications it probably has to happen on the main thread, which is where the gallery view would toggle it anyway. A matching getter lets the view reflect the state in a menu or toggle.

Comments need to follow the code. The class header now mentions the option and the rebuild on change. The comment on the wrapper strings no longer holds as "pre and post wrap the image file name", so it names all four parts. The new fields get short comments: the `fit` string never enlarges small images, and the setting is off by default.

A test should pin down four things. With the setting off, the loaded HTML matches today's exactly. With it on, the style contains both max declarations before `src`. `getItemPosition` returns POSITION_NONE for a WebView tagged with the opposite value and the inherited result for one tagged with the current value or for a non-View object. Toggling the setter to its current value does not notify observers, while toggling it to a new value does.

@@ -2,7 +2,9 @@
  * A ViewPager adapter whose pages are WebViews, each showing one image file on black through a
  * small generated HTML page. Files are appended with add and dropped with clear. The pager creates
  * and removes pages through instantiateItem and destroyItem, and each page object is the WebView
- * itself.
+ * itself. An option scales images that are larger than the page down to fit it; smaller images
+ * keep their natural size either way. Pages built under the other setting are rebuilt when it
+ * changes.
  */
 package fox.android.css.view;
 
@@ -21,16 +23,23 @@
     
     private final List<File> files;
     /**
-     * pre and post wrap the image file name. Absolute positioning with margin auto centers the
-     * image in the page.
+     * pre, the optional fit style, src and post wrap the image file name. Absolute positioning
+     * with margin auto centers the image in the page.
      */
     private final String pre;
+    /** Caps the image at the page size; max limits never enlarge a smaller image. */
+    private final String fit;
+    private final String src;
     private final String post;
+    /** Whether images larger than the page are scaled down to fit it. Off by default. */
+    private boolean fitToPage;
     
     GalleriaImageAdapter() {
         files = new ArrayList<File>(100);
         pre = "<html><head></head><body bgcolor=\"#000000\"><div >" + "<img style=\"position: absolute; "
-                + "top: 0; bottom:0; left: 0; right:0; margin: auto;\" src=\"";
+                + "top: 0; bottom:0; left: 0; right:0; margin: auto;";
+        fit = " max-width: 100%; max-height: 100%;";
+        src = "\" src=\"";
         post = "\" border=\"0px\"/>" + "</div></body></html>";
     }
     
@@ -45,6 +54,8 @@
         try {
             webview = new WebView(container.getContext());
             webview.setBackgroundColor(0xff000000);
+            // Remember the fit setting this page is built with, see getItemPosition.
+            webview.setTag(Boolean.valueOf(fitToPage));
             webview.setVerticalScrollBarEnabled(false);
             webview.setHorizontalScrollBarEnabled(false);
 
@@ -57,6 +68,10 @@
                 
                 String html = "";
                 html += pre;
+                if (fitToPage) {
+                    html += fit;
+                }
+                html += src;
                 html = html + file.getName();
                 html += post;
                 // The base URL is the file's own folder, so its name resolves there.
@@ -75,6 +90,18 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page object returned by instantiateItem is the WebView, so identity is the match.
         return view == object;
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built under the other fit setting is dropped so the pager builds it anew.
+        if (object instanceof View) {
+            Object built = ((View) object).getTag();
+            if (built instanceof Boolean && ((Boolean) built).booleanValue() != fitToPage) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
     
     @Override
@@ -98,4 +125,19 @@
     void clear() {
         files.clear();
     }
+    
+    /**
+     * Turns scaling of large images to the page size on or off. Pages already built under the
+     * other setting are rebuilt; nothing happens when the setting does not change.
+     */
+    void setFitToPage(boolean enabled) {
+        if (enabled != fitToPage) {
+            fitToPage = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    boolean isFitToPage() {
+        return fitToPage;
+    }
 }
